Resource.getItemType maps its type text to an item type through four nearly identical if blocks that differ only in the constant. Adding or reordering a recognised type means copying another block. The mapping should read as one list of recognised types, with unchanged results.

Today getItemType compares `type` against the `text` of Club, User, Season and Tour, one after another. Each check is its own three-line if block that returns the matching constant. Anything else falls through to Championship. The four blocks are copies of one another, and the only thing that varies is which GSMatch.ItemType constant they use. That makes the method long for what it does. It also makes the order of checks and the set of recognised types hard to see at a glance, and a new type means another copied block.

I want to put the recognised types in one ordered array and loop over it, returning the first candidate whose `text` equals `type`, with Championship still as the fallback. The array cannot live inside Resource, because Resource is an inner (non-static) class and cannot declare static fields. I put it on GSChat as a private static final field next to NO_CHAT, where the inner class can still reach it. I keep the comparison written as `type.equals(candidate.text)`, the same receiver and argument as today. Because of that, even the odd cases behave the same: a null `type` still throws from `equals`, and the first match in Club, User, Season, Tour order still wins. The method's doc comment describes exactly that order and fallback, so it stays true. The array is static, so it plays no part in serialization of GSChat or Resource.

Callers see no difference. PersonalChatsPage checks `getItemType() == GSMatch.ItemType.Club`, and that works the same way. Take a person chat whose Resource type is the User text: the present code fails the Club check, matches User and returns User, and the loop does the same in the same order. Take a stadium chat whose type is the Building text: it matches none of the four under either version and yields Championship. A test should pin down each of the four texts mapping to its own constant, plus Building and some arbitrary text both mapping to Championship.

@@ -28,6 +28,16 @@
 	 * Marks that no conversation exists yet; getConversationId also maps a stored 0 to this value.
 	 */
 	public static final int NO_CHAT = -1;
+
+	/**
+	 * Types that Resource.getItemType recognises by their text, in the order they are checked.
+	 */
+	private static final GSMatch.ItemType[] RESOLVED_RESOURCE_TYPES = {
+			GSMatch.ItemType.Club,
+			GSMatch.ItemType.User,
+			GSMatch.ItemType.Season,
+			GSMatch.ItemType.Tour
+	};
 
 	public GSChat(GSPerson chatUser) {
 		this.name = chatUser.getName();
@@ -254,23 +264,11 @@
 		 * yields Championship.
 		 */
 		public GSMatch.ItemType getItemType() {
-
-			if (type.equals(GSMatch.ItemType.Club.text)) {
-				return GSMatch.ItemType.Club;
+			for (GSMatch.ItemType candidate : RESOLVED_RESOURCE_TYPES) {
+				if (type.equals(candidate.text)) {
+					return candidate;
+				}
 			}
-
-			if (type.equals(GSMatch.ItemType.User.text)) {
-				return GSMatch.ItemType.User;
-			}
-
-			if (type.equals(GSMatch.ItemType.Season.text)) {
-				return GSMatch.ItemType.Season;
-			}
-
-			if (type.equals(GSMatch.ItemType.Tour.text)) {
-				return GSMatch.ItemType.Tour;
-			}
-
 			return GSMatch.ItemType.Championship;
 		}
 
